Writing a string to a file empties that file first, so when storage fills up, the stream fails or the process dies midway, the previous contents are gone and only a fragment or nothing remains. The false result tells the caller about a failure but cannot bring the old data back. Callers should be able to ask, per write, that the previous contents stay in place until the new ones are completely stored, with false still meaning failure and no temporary leftovers after a write that returns. Callers who do not ask for this must see no change.

The present writeFile turns the string into bytes, opens a FileOutputStream directly on the destination, writes, flushes and closes. Opening without append truncates an existing file, and the comment beside that line says as much: the previous contents are lost even if the write then fails. Everything after that point is a window in which the destination holds less than it did before and not yet what the caller wants.

The return value is honest about failure, but it arrives too late to help. Take a file holding abcdef and a call that writes 0123456789, and suppose the storage accepts four bytes before the stream throws. Today the catch logs "write exception" and the method returns false, while the file now contains 0123. The caller knows the write failed, yet both the old value and the new one are gone. If the process is killed between open and write, the file is simply empty and nobody receives a result at all.

The usual remedy is to write the new bytes somewhere else and swap them in only when they are complete. I add a three-argument writeFile with a boolean keepOldOnFailure. When it is true, the stream opens on a sibling whose path is the destination path plus .tmp, and a rename moves that sibling over the destination once the stream has closed cleanly. In the example above, the four bytes land in the sibling, the method returns false, the sibling is deleted, and the destination still reads abcdef.

I make this an option rather than the new behaviour of every write because the swap has visible side effects. A rename puts a new file at that path, so permissions set on the old one do not carry over, and a symbolic link at the destination is replaced instead of followed. It also needs room for both versions at once and the right to create files in the directory. A caller writing throwaway data has no reason to pay for that, so the two-argument method delegates with false, which makes target the very file passed in, and the same open, write, flush and close sequence runs on it as before.

Another way would be to read the old contents first and write them back after a failure. I reject it because the write-back can fail for the same reason as the write did, most obviously on full storage, and it does nothing for a killed process. Renaming the old file aside as a backup is closer, but it leaves a moment with no file under the real name, and a reader would then need to know about the backup. Writing aside and renaming forward keeps the knowledge entirely inside the write.

Flushing is not enough before the swap. FileOutputStream.flush does not force data to the device, so after a power loss the rename could have survived while the bytes had not, leaving exactly the truncated file this option is meant to prevent. In the keeping mode I therefore call sync on the stream's file descriptor after the flush. If it throws, the exception lands in the existing catch for Exception, is logged as "write exception" and yields false before any rename is attempted. The direct mode skips the sync, since it costs time and promises nothing there.

Order matters around closing. The existing finally closes the stream and returns false if the close fails, which is the point I want to rely on: the rename sits after that block, so it only ever sees a file whose write and close both succeeded. renameTo reports failure through its result rather than an exception, so I check it, log "rename failed" and return success while it is still false. On a platform that refuses to rename over an existing file, the caller gets false and keeps the old data, which is the safe direction.

Cleanup has to cover several early returns, and a string that is null makes getBytes throw past the inner try. Putting the delete in a finally on the outer try handles all of them in one place. After a successful rename nothing exists at the temporary path any more, so the delete simply returns false, and I do not need a separate condition. In the direct mode target is the destination itself, so the delete must be guarded by keepOldOnFailure; without that guard every plain write would erase its own result.

I considered File.createTempFile for a unique name. A process killed midway cannot clean up, and with unique names each such death would leave one more orphan in the directory. With a fixed suffix the next keeping write of the same file truncates the leftover and reuses it. The price is that two simultaneous keeping writes of one file would share the temporary file, so one could rename the other's unfinished bytes. I state in the Javadoc that callers must not do that, and also that an unrelated file already sitting at that path is overwritten.

There is one small difference with a null file. Today it fails inside the inner try and comes back as false, and the two-argument call still does that because the path is not touched when the flag is false. In the keeping mode the temporary path is built before any try, so a null file throws to the caller. That matches how null content already behaves, and the Javadoc mentions it.

The tests should pin both modes. With the flag set, writing 0123456789 over abcdef returns true, the destination holds the new text and no .tmp sibling remains; writing to a path that does not exist yet works the same way.

A failure can be forced without filling a disk by placing a non-empty directory at the temporary path: the open fails, the result is false and abcdef is untouched. Making the destination itself a directory exercises the rename branch, which should give false and leave no temporary file. A last check should confirm that a two-argument write leaves its result in place, which guards the condition on the delete.

@@ -1,7 +1,8 @@
 /*
  * Writes a string to a file, replacing its contents, and reads a whole file back as a string, both
  * in the platform default charset. Exceptions and Errors during I/O are logged and turned into a
- * false or null result rather than thrown.
+ * false or null result rather than thrown. On request, a write keeps the previous contents in place
+ * until the new ones are completely stored.
  */
 package com.youku.analytics.utils;
 
@@ -14,21 +15,53 @@
 
 public class FileUtils {
     /**
+     * Appended to the path of the file being replaced to name the temporary file next to it. The
+     * name is fixed so that a leftover from a killed process is overwritten by the next such write
+     * instead of piling up. Being in the same directory, it can be renamed over the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes content straight into file, without protecting the previous contents: after a failure
+     * they may be lost. Same as {@link #writeFile(File, String, boolean)} with false.
+     */
+    public static boolean writeFile(File file, String content) {
+        return writeFile(file, content, false);
+    }
+
+    /**
      * Returns true only when opening, writing, flushing and closing all succeed. content must be
      * non-null: getBytes runs outside the inner try, so its exception reaches the caller.
+     *
+     * With keepOldOnFailure set, the content first goes to a temporary file beside the real one,
+     * named like it plus ".tmp", which is renamed over the real file once it is complete. The
+     * result is then true only if the rename succeeds too, and after false the previous contents
+     * are still there. In this mode:
+     * - file must be non-null as well, or the exception reaches the caller;
+     * - anything already stored under the temporary name is overwritten;
+     * - the same file must not be written by two threads or processes at once, because they would
+     *   share the temporary file;
+     * - the result is a new file, so permissions set on the old one are not carried over.
      */
-    public static boolean writeFile(File file, String content) {
+    public static boolean writeFile(File file, String content, boolean keepOldOnFailure) {
+        File target = keepOldOnFailure ? new File(file.getPath() + TEMP_SUFFIX) : file;
         try {
             boolean success = false;
             byte[] bytes = content.getBytes();
             if (bytes != null) {
                 FileOutputStream fileOutputStream = null;
                 try {
-                    // Opening a FileOutputStream without append creates the file or truncates it,
-                    // so the previous contents are lost even if the write then fails.
-                    fileOutputStream = new FileOutputStream(file);
+                    // Opening a FileOutputStream without append creates the file or truncates it.
+                    // When target is file itself, the previous contents are lost here even if the
+                    // write then fails; otherwise only the temporary file is affected.
+                    fileOutputStream = new FileOutputStream(target);
                     fileOutputStream.write(bytes);
                     fileOutputStream.flush();
+                    if (keepOldOnFailure) {
+                        // Force the bytes to storage before the rename, so that a power loss does
+                        // not leave the real name pointing at an empty or partial file.
+                        fileOutputStream.getFD().sync();
+                    }
                 } catch (Exception e) {
                     LogUtils.e("write exception");
                     return success;
@@ -37,7 +70,8 @@
                     return success;
                 } finally {
                     // Closing in finally releases the stream on both the success and failure
-                    // paths; a failed close also makes the method return false.
+                    // paths; a failed close also makes the method return false. It happens before
+                    // the rename below, which must only ever see a finished file.
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
@@ -50,12 +84,24 @@
                         }
                     }
                 }
-                // A failure while writing or closing the stream is reported as unsuccessful
+                // renameTo reports failure through its result; the real file is then unchanged
+                if (keepOldOnFailure && !target.renameTo(file)) {
+                    LogUtils.e("rename failed");
+                    return success;
+                }
+                // A failure while writing, closing or renaming is reported as unsuccessful
                 success = true;
             }
             return success;
         } catch (Throwable t) {
             throw t;
+        } finally {
+            // Covers every failure path. After a successful rename nothing is left under the
+            // temporary name and the delete does nothing. Without keepOldOnFailure, target is the
+            // real file and must stay.
+            if (keepOldOnFailure) {
+                target.delete();
+            }
         }
     }
 
